The two mind-map conversion entries in the option sheet act on whatever block the list item holds at the moment of the click. If the list rebinds that item while the sheet is open, the conversion hits a different block from the one the user chose. Converting must always apply to the block whose sheet was opened, because changing the wrong block damages the user's content.

clickMoreOption runs the base handling and then calls onClickOption(parent, itemData ?: return, it.second). The pair it receives carries a dialog and a BlockSheetOption, with no block among its type arguments, so the target comes entirely from itemData at click time. BlockAdapter creates these holders for a list, and a list is free to bind a holder to another item. An option sheet can stay open for a long time, so a list refresh or a remote change in that window is enough to put a different block behind the same holder.

Take a sheet opened while the holder is bound to a block with uuid "a", after which the holder is rebound to a block with uuid "b". Under the present code the click passes the response for "b" to onClickOption, so "b" is converted and "a" is left alone. Nothing tells the user that this happened. With the new code, showOptionDialog records the response for "a", the uuids differ at click time, and the response for "a" is passed instead.

Recording the item when the sheet is opened is the obvious remedy, but always using the recorded response would create a new problem. If the holder is rebound to a newer response for the same block "a", the recorded one is out of date, and converting from it could submit old content. So resolveOptionItem compares uuids: when the bound item is still "a", it returns the bound response, which is what a click uses today. Only when the holder has moved to another block, or has no item, does it fall back to the recorded response. Cancelling the click whenever the uuids differ would also protect "b", but the user's valid choice would then silently do nothing.

I record the item at the start of showOptionDialog, before the base class builds the sheet, because that is the closest point to the user's action. Each opening overwrites the previous value, so a sheet dismissed without a choice leaves nothing that could affect the next one. If no item was recorded, resolveOptionItem returns itemData, and clickMoreOption still returns early when that is null too. One limit remains: once the holder has moved on, the recorded response may be older than a copy of "a" held elsewhere in the list. I accept that, since it is still the block the user picked. The base options go through super.clickMoreOption, which probably reads the bound item itself; that still has to be checked separately and is outside this task.

A test should open the sheet on "a", rebind the holder to "b", choose each conversion entry in turn, and check that only "a" is converted. A second case should rebind to a fresh response for "a" and check that the fresh one is used. A third should click without any rebinding and get the same result as today.

@@ -122,6 +122,12 @@
      */
     private val defaultTreeHeight = mBinding.treeView.layoutParams.height
 
+    /**
+     * The item that was bound when the option sheet was last opened. The list may rebind this
+     * holder while the sheet is showing, so itemData alone does not tell which block was chosen.
+     */
+    private var sheetOpenedItem: BlockResponse? = null
+
     override fun bindData(
         item: BlockResponse,
         rtToolbar: IEditorToolsBar?
@@ -254,6 +260,9 @@
         isShowLater: Boolean,
         optionInterceptor: DialogOptionInterceptor?
     ): XXFBottomSheetDialogFragment<BlockSheetOption> {
+        // Remembered before the sheet is built, so a later click still knows its block.
+        sheetOpenedItem = itemData
+
         // The sheet is built with this interceptor, which appends both conversion entries after
         // the base options.
         return super.showOptionDialog(isShowLater, object : DialogOptionInterceptor {
@@ -284,9 +293,24 @@
 
     override fun clickMoreOption(it: android.util.Pair<BottomSheetDialogFragment, BlockSheetOption>) {
         super.clickMoreOption(it)
-        // Base handling runs first; if nothing is bound the method returns before any conversion
-        // starts.
-        onClickOption(parent, itemData ?: return, it.second)
+        // Base handling runs first; if no item was recorded and nothing is bound, the method
+        // returns before any conversion starts.
+        onClickOption(parent, resolveOptionItem() ?: return, it.second)
+    }
+
+    /**
+     * Returns the item a conversion has to work on. While the holder still shows the block the
+     * sheet was opened for, the bound item wins because a refresh may have replaced it with newer
+     * data. Once the holder shows another block, the item recorded at opening is used.
+     */
+    private fun resolveOptionItem(): BlockResponse? {
+        val boundItem = itemData
+        val openedItem = sheetOpenedItem ?: return boundItem
+        return if (boundItem != null && boundItem.block.uuid == openedItem.block.uuid) {
+            boundItem
+        } else {
+            openedItem
+        }
     }
 
     private fun onClickOption(parent: View, item: BlockResponse, option: BlockSheetOption) {
